When a user asks for a new OTP on the redeem screen, the countdown appears and starts at once, before anyone knows whether the request worked. If the request fails, the user watches a countdown for a code that was never sent. Nothing in the tap handling stops a second tap from requesting another code while the first request is still running.

The countdown should start only after the request has succeeded and the screen is still open. A failed request should leave the user free to try again, and taps during a running request should do nothing.

The case for `classId` 3 clears `otpTextView`, turns loading on, subscribes to `requestGetOtp`, and then makes `tvCountdownTime` visible and calls `setCountdownTime()`. Those last two calls run in the same click, straight after `subscribe` returns. The request runs on `Schedulers.io()` and its result comes back through the main thread scheduler, so the countdown always starts before the result is known. The countdown therefore says only that the button was tapped, not that a code was requested successfully.

The second gap is in how the subscription is treated. The `Disposable` goes into a local value, its `isDisposed` is read and the answer is dropped, so the next tap knows nothing about the previous one. The early countdown may hide this today, because `setCountdownTime()` probably makes the button unavailable while it runs, although that still has to be checked in the activity. Once the countdown waits for the result, I can't rely on that any more, so both behaviours have to change together.

I keep the latest subscription in a property, `otpRequest`, and return early when its `isDisposed` is false. In RxJava 2 the object returned by `subscribe` reports itself as disposed after success or error as well as after an explicit `dispose()`. That makes it an accurate answer to whether a request is still running, and I don't need a boolean that must be reset on every path. If `requestGetOtp` throws before the subscription exists, `otpRequest` is never assigned, so no stale marker blocks the next tap. The early return comes before `setOTP("")`, so an ignored tap doesn't wipe digits the user has already typed.

For the countdown, I could wrap the success consumer passed to `subscribe`, but that means delegating to `HomeViewModelExternalSyntheticLambda2` by hand and spelling out its value type here. Instead I leave both consumers as they are and add two operators after `observeOn`. `doOnError` records a failure, and `doFinally` starts the countdown when no failure was recorded. Because both sit below `observeOn`, they run on the main thread, where touching views is safe. `doFinally` also runs after the result has been passed downstream, so the view model handles the answer first.

Take a tap with no network connection. Under the present lines the OTP field is cleared, loading goes on, the countdown becomes visible and starts, and the error arrives later without this click handler undoing any of it. Under the new lines the field is cleared and loading goes on in the same way, but the error sets `requestFailed` to true, `doFinally` skips the countdown, and `otpRequest` reports itself as disposed. The next tap then sends a fresh request.

Now take two taps that both reach the listener before the first answer arrives. The present lines call `requestGetOtp` twice with the same `pointCardId`, and call `setCountdownTime()` twice. The new lines call `requestGetOtp` once, because `otpRequest?.isDisposed` is false on the second tap, and the countdown starts once when the request succeeds. On the very first tap `otpRequest` is null, so the comparison with false doesn't hold and the request goes ahead.

Waiting for the result creates one new edge case: the answer can arrive after the user has left the screen. Starting a timer on a finished activity would be worse than what happens today, so the countdown is also skipped when `isFinishing` or `isDestroyed` is true. I don't cancel the request itself on leaving, because that would be a separate change in behaviour. A success here means that the stream ended without an error. If the server reports a refusal inside a normal response, the countdown still starts, as it does now.

The redeem screen passes its own listener instance to `btnOtpRequestAgain`, so holding the request in the listener ties it to that button. A newly created listener starts with no remembered request, which is fine for a newly created screen. The constructor doesn't change, and the other cases never read the property. I move the OTP work into a private function, since the early return and the longer chain would crowd the `when` branch.

A test should replace the use case with a request it can complete by hand and run the schedulers synchronously. It should pin down that the countdown hasn't started while the request is pending, starts once after success, and never starts after an error or on a finished activity. It should also check that a second tap during a pending request makes no further call and leaves the typed OTP alone, and that a tap after a failure makes a new call.

@@ -2,7 +2,8 @@
  * Dispatches clicks for several screens by classId, casting the untyped target to the screen each
  * case expects. The cases handle the following: picking male gender on the profile, scrolling the
  * cover page to the top, confirming a privileges dialog, re-requesting a redeem OTP, and opening
- * the coupon tutorial from settings.
+ * the coupon tutorial from settings. The OTP case also remembers its latest request, so that taps
+ * are ignored while that request is still running.
  */
 package com.elladex.smartrewards.ui.profile
 
@@ -18,9 +19,13 @@
 import com.elladex.smartrewards.ui.tutorial.TutorialActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ProfileFragmentOnClickListener7(private val target: Any, private val classId: Int) : View.OnClickListener {
+    // The latest OTP request. It reports itself as disposed once it has succeeded or failed.
+    private var otpRequest: Disposable? = null
+
     override fun onClick(view: View?) {
     when (classId) {
       0 -> {
@@ -49,20 +54,7 @@
 
       }
       3 -> {
-          val activity = target as RedeemOTPActivity
-          // Clears the entered OTP and turns loading on before requesting a new code for the same
-          // point card. The countdown is shown at once without waiting for the response.
-          activity.otpTextView.setOTP("")
-          val mViewModel = activity.getMViewModel()
-          val pointCardId = activity.pointCardObject.pointCardId
-          mViewModel.loadingState(true)
-          val disposable = mViewModel.beSmartLaoTleUseCase.requestGetOtp(pointCardId)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(HomeViewModelExternalSyntheticLambda2(mViewModel, 2), HomeViewModelExternalSyntheticLambda3(mViewModel, 2))
-          disposable.isDisposed
-          activity.binding.tvCountdownTime.visibility = View.VISIBLE
-          activity.setCountdownTime()
+          requestOtpAgain(target as RedeemOTPActivity)
       }
       else -> {
           val activity = target as SettingFragment
@@ -73,4 +65,31 @@
       }
     }
     }
+
+    private fun requestOtpAgain(activity: RedeemOTPActivity) {
+        // A tap during a running request is ignored before the entered OTP is touched.
+        if (otpRequest?.isDisposed == false) {
+            return
+        }
+        // Clears the entered OTP and turns loading on before requesting a new code for the same
+        // point card.
+        activity.otpTextView.setOTP("")
+        val mViewModel = activity.getMViewModel()
+        val pointCardId = activity.pointCardObject.pointCardId
+        mViewModel.loadingState(true)
+        var requestFailed = false
+        otpRequest = mViewModel.beSmartLaoTleUseCase.requestGetOtp(pointCardId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { requestFailed = true }
+            .doFinally {
+                // The countdown starts only for a request that succeeded, and only if the user has
+                // not left the screen in the meantime.
+                if (!requestFailed && !activity.isFinishing && !activity.isDestroyed) {
+                    activity.binding.tvCountdownTime.visibility = View.VISIBLE
+                    activity.setCountdownTime()
+                }
+            }
+            .subscribe(HomeViewModelExternalSyntheticLambda2(mViewModel, 2), HomeViewModelExternalSyntheticLambda3(mViewModel, 2))
+    }
 }
